After an energy price sync, the success notice always says the user has the current energy prices. That is true only for locations whose city exactly matches an entry in the server response. A location whose city is missing, or spelled differently, keeps its old prices without any hint. The same happens when saving a location fails. The notice after a successful sync should say how many of the user's locations actually received new prices and which cities had none. When nothing matched at all, it should say so plainly instead of confirming success.

Today `PriceSyncTask.doInBackground` walks every stored location and compares its city with each entry in `resultObject`, using exact, case-sensitive equality. On a match it resets the custom run hours, writes the four prices and the default blower and balance point percentages, then calls `locationDao.update`. A location with no matching entry is left alone. The comment above the loop says so, but nothing tells the user. Once parsing succeeds, the task always posts "Sync Successful! You have the current energy prices." with `Style.CONFIRM`, however many locations were touched.

That confirmation can therefore claim more than happened. A user with a location in a city the server does not list, or one stored as "boston" while the server sends "Boston", sees a success message and keeps stale prices. The sync also removes the custom values preference and stamps a new last sync date, so the app looks fully up to date. A failed `locationDao.update` is only printed to the log, and that location is silently skipped too.

My plan is to track three numbers while the loop runs: how many locations were visited, how many were saved at least once, and how many found no matching entry. I also want the names of the cities that found none. Inside the outer loop, two local flags per location do this. `matched` becomes true as soon as any entry's city equals the location's city. `saved` becomes true right after `locationDao.update` returns without throwing. After the inner loop, a saved location increments `savedCount`. A location that never matched increments `unmatchedCount`, and its city is appended to a `StringBuilder` with ", " between names. A location that matched but whose update threw counts as neither. It falls into the gap between the saved count and the total.

I count visited locations in the loop rather than taking the list's size later. The list lives in a static field that a second `sync` call can replace before the notice is built, so a count taken in the loop stays consistent with the other two numbers. I use a `StringBuilder` instead of collecting names into a new list. That keeps the change inside what the file already uses and needs no new import.

Building the text goes into a small static helper next to `onPostExecute`, so `doInBackground` stays readable and the wording is easy to test. It gets a `noneMatched` flag, the saved count, the location count and the joined names. When `noneMatched` is true, meaning at least one location was visited and every one was unmatched, it returns "Sync finished, but no energy prices were found for your locations." The notice then uses `Style.INFO`, since calling that a success would repeat the problem. When every location was saved, the current text is kept word for word. Otherwise it reports "Sync Successful! Updated X of Y locations." and, if any cities were unmatched, adds " No prices found for: " followed by the names and a full stop. An empty location list gives zero of zero, counts as all saved and keeps the usual message.

An alternative would be a callback to the calling screen so it can render the outcome itself. Both callers only pass the list, the dao and an activity, and they already rely on the notice this class shows. Growing the signature for this is not worth it. The failure paths stay exactly as they are: the Volley error notice, the `JSONException` notice and the dialog dismissal in `onPostExecute`. The preference removal and the last sync date are also still written whenever parsing succeeds, even if nothing matched. That is existing behaviour, and I am not changing what is stored.

Some edge cases need care. If two entries share a city, the location is updated twice, but `saved` is a flag, so it is counted once. If a `JSONException` is thrown partway through, the counts are simply dropped and the failure notice appears as before. Duplicate city names among the user's own locations are each counted and listed, which matches what the user stored. The three message values are computed into final locals before `runOnUiThread`, so the anonymous `Runnable` can capture them.

Here is one example. Locations are Boston, Denver and Miami, and the response lists Boston and Denver. Today the user sees "Sync Successful! You have the current energy prices." With the new lines the user sees "Sync Successful! Updated 2 of 3 locations. No prices found for: Miami." If the stored city were "boston" instead, Boston would be listed as unmatched too, and the message would read "Updated 1 of 3".

A second example is a single location in a city the response lacks. Today it gets the same confirmation. With the new lines it gets the "Sync finished, but no energy prices were found for your locations." notice in info style. If the one location matched but its update threw `SQLException`, the notice would be "Sync Successful! Updated 0 of 1 locations." with no city list, because the city did match.

A test should pin down the helper's four outcomes: all saved, some unmatched, none matched, and a save failure with no unmatched cities. It should also drive the task with a crafted response containing a duplicate city and a case mismatch. It should then check that each location is counted once and that the mismatched city is named. The file's header comment also needs a short addition, since it lists what the task does after a response.

@@ -2,7 +2,8 @@
  * Downloads energy prices for every city and writes them into the matching stored locations. sync
  * keeps its arguments in static fields, shows a progress dialog and queues a GET request. A
  * response hands the JSON to PriceSyncTask, which updates matching locations off the main thread,
- * removes a preference and records the sync time; an error shows a failure notice at once. All
+ * removes a preference, records the sync time and tells the user how many locations got new
+ * prices and which cities had none; an error shows a failure notice at once. All
  * calls share the static fields, so a second sync replaces the locations, dao and activity that a
  * pending task will use.
  */
@@ -108,14 +109,23 @@
                 final JSONArray priceArray = response.getJSONArray("resultObject");
                 final int arraySize = priceArray.length();
 
+                int locationCount = 0;
+                int savedCount = 0;
+                int unmatchedCount = 0;
+                final StringBuilder unmatchedCities = new StringBuilder();
+
                 // Each location is compared with every entry by exact, case-sensitive city. A
-                // location with no match is left unchanged, and if two entries share a city the
-                // later one is written last and wins.
+                // location with no match is left unchanged and its city is named in the success
+                // notice, and if two entries share a city the later one is written last and wins.
                 for (Locations location : locations) {
+                    locationCount++;
+                    boolean matched = false;
+                    boolean saved = false;
                     for (int i = 0; i < arraySize; i++) {
                         JSONObject price = (JSONObject) priceArray.get(i);
 
                         if (location.getCity().equals(price.getString("city"))) {
+                            matched = true;
                             location.setCustomCoolingRunHours(null);
                             location.setCustomHeatingRunHours(null);
 
@@ -131,12 +141,24 @@
 
                             try {
                                 // A failed update is printed and the loop goes on, so the other
-                                // locations are still saved.
+                                // locations are still saved; this one is not counted as updated.
                                 locationDao.update(location);
+                                saved = true;
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
                         }
+                    }
+
+                    // A location is counted once, however many entries matched its city.
+                    if (saved) {
+                        savedCount++;
+                    } else if (!matched) {
+                        if (unmatchedCount > 0) {
+                            unmatchedCities.append(", ");
+                        }
+                        unmatchedCities.append(location.getCity());
+                        unmatchedCount++;
                     }
                 }
 
@@ -149,10 +171,13 @@
                 customValueEditor.commit();
 
                 System.out.println(priceArray);
+                final boolean noneMatched = locationCount > 0 && unmatchedCount == locationCount;
+                final String successMessage = buildSuccessMessage(noneMatched, savedCount, locationCount, unmatchedCities.toString());
+                final Style successStyle = noneMatched ? Style.INFO : Style.CONFIRM;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, "Sync Successful! You have the current energy prices.", Style.CONFIRM).show();
+                        de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, successMessage, successStyle).show();
                     }
                 });
             } catch (JSONException e) {
@@ -169,6 +194,25 @@
             return null;
         }
 
+        /**
+         * Builds the notice shown once the response has been parsed. When every location was
+         * saved the usual confirmation is kept; otherwise it says how many locations got new
+         * prices and names the cities that had no entry in the response.
+         */
+        static String buildSuccessMessage(boolean noneMatched, int savedCount, int locationCount, String unmatchedCities) {
+            if (noneMatched) {
+                return "Sync finished, but no energy prices were found for your locations.";
+            }
+            if (savedCount == locationCount) {
+                return "Sync Successful! You have the current energy prices.";
+            }
+            String message = "Sync Successful! Updated " + savedCount + " of " + locationCount + " locations.";
+            if (unmatchedCities.length() > 0) {
+                message += " No prices found for: " + unmatchedCities + ".";
+            }
+            return message;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
